The contact screen asks the server for a relationship manager and shows a card when one comes back. When the card is missing, nothing in the log says why. A failed request is swallowed silently, a non-success status leaves no trace, and an empty manager name looks just the same. A card can also appear with no number behind it, unnoticed.

Make every outcome of this request, and how long it took, readable in the device log, including the cause of a failure. Never log the manager's name or number. What the user sees must not change.

The card for the relationship manager depends on one request made in getData, and that request can end in several ways that I cannot tell apart afterwards. A non-success status skips the whole if block, an empty name hides the card, and onFail has an empty body, so its Throwable is dropped. In each case the user simply has no manager card, and a developer reading the device log finds nothing from this screen about it.

There is a fourth case that is easier to miss. The card is made visible on the strength of getRelationManager alone, and nothing at that point looks at getWhatupNumber. If the server sends a name without a number, the card appears and invites a tap that probably cannot open a useful conversation. I do not want to change when the card is shown, since that is a product decision, but this is the moment when the response is at hand and the gap can be reported.

I use android.util.Log directly, because it needs nothing beyond the platform. Toasts or a retry would also expose the failure, but they change what the user meets, and the aim here is only diagnosis. The levels follow how much attention each outcome deserves: info for a card that is shown properly and for an account without a manager name, warning for a non-success status or a missing number, error for onFail. The start of the request is logged at debug, so a request that never comes back at all is recognisable by a start line with no result after it.

All result lines go through one small method, managerResult, which puts the request name in front, then the outcome, then the elapsed time. It returns the text instead of writing it, so each place picks its own level and onFail can still hand the Throwable to Log.e. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during the request would otherwise give a nonsensical figure. The method also says when the activity is already finishing, since a slow response that lands after the user has gone back explains a card nobody saw.

The failure case needs one precaution. Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the Throwable alone could therefore leave a line with no reason in it. I also put the Throwable into the message, so its class and text are present either way, and a null value would merely print as null.

Take a response whose status is "2", assuming that is not the success value, arriving 800 ms after the start. Today the condition is false and the method ends without a word. With the new lines the card is equally untouched, but a warning reads, after the request name, "returned status 2, card left as it was after 800 ms". For a timeout after 30000 ms, onFail does nothing today; it will write an error with "failed with", the exception's own text and the 30000 ms, followed by the stack trace.

Privacy limits what goes in. The manager's name and number belong to a person, so the messages only state whether they are present, and a comment on managerResult records that rule. The status is printed because it is the only clue to a refusal. The existing comment about neither branch running on a non-success status has to change too, because there is now a branch for that status; the remark about the layout's visibility moves to it.

A test should drive the five endings with a captured log: name and number, name without number, empty name, non-success status, and failure. Each should give exactly one result line at its level, and the name and number from the response should appear in none of them. It should also pin that the card is visible for both named cases, gone for the empty name, and unchanged for the last two.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
 import app.sollelix.kuberjee.Activity.StaticWebPageActivity;
 
 public class ContactUsDetailActivity extends BaseCommanActivityKuberjee {
+    private static final String TAG = "ContactUsDetail";
+
     AppCompatActivity activity = ContactUsDetailActivity.this;
     ActivityContactDetailBinding binding;
 
@@ -59,18 +63,36 @@
         getData();
     }
 
+    // Builds the log text for the end of the manager request. The outcome must never contain the
+    // manager's name or number, only whether they are present.
+    private String managerResult(String outcome, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String result = MethodNameModel.GetRelatationShipManager + " " + outcome + " after " + elapsed + " ms";
+        if (isFinishing()) {
+            result += ", screen already closing";
+        }
+        return result;
+    }
+
     public void getData() {
         RequestModel requestModel = new RequestModel();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, MethodNameModel.GetRelatationShipManager + " requested");
         new GetDetailsAsync(activity, requestModel, MethodNameModel.GetRelatationShipManager, true, "v1/UserService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData responseModel) {
-                // On a non-success status neither branch runs, so the card keeps the visibility
-                // set in its layout.
+                // Only a success status touches the card. Each outcome writes one result line.
                 if (responseModel.getStatus().equals(GlobalClass.statusSuccess)) {
                     DataModel dataModel = responseModel.getData();
                     if (!Utility.isEmptyVal(dataModel.getRelationManager())) {
                         binding.cardRelatationShip.setVisibility(View.VISIBLE);
                         binding.txxtTitleRelatation.setText(dataModel.getRelationManager());
+                        // The card is shown even without a number, so report that gap here.
+                        if (Utility.isEmptyVal(dataModel.getWhatupNumber())) {
+                            Log.w(TAG, managerResult("succeeded, card shown with an empty number", requestedAt));
+                        } else {
+                            Log.i(TAG, managerResult("succeeded, card shown", requestedAt));
+                        }
                         binding.cardRelatationShip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -81,13 +103,18 @@
                         });
                     } else {
                         binding.cardRelatationShip.setVisibility(View.GONE);
+                        Log.i(TAG, managerResult("succeeded with an empty name, card hidden", requestedAt));
                     }
+                } else {
+                    // The card keeps the visibility set in its layout.
+                    Log.w(TAG, managerResult("returned status " + responseModel.getStatus() + ", card left as it was", requestedAt));
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                // Log prints no stack trace for an unknown host, so the cause is in the text too.
+                Log.e(TAG, managerResult("failed with " + t, requestedAt), t);
             }
         });
     }
